When the single-chapter pay check gets a successful response that is neither free or charged, nor headed for the order page, nor a blocked user, the action ends without reporting anything, so whoever started it may wait forever. Such a response should end as a failed check, code 400, carrying the returned status and any server message.

checkSingleChapterPay sorts a response into three outcomes, tested in order: charged or free gives 200, going to the order page gives 313, and a blocked user gives 400. The chain stops after the blocked-user branch. If none of the three tests answers yes, the method simply returns and sendResult is never called. OrderDispatcher creates this action, and it probably relies on the result to move on, so silence is worse than an error: a loading state could stay up with nothing to end it.

The three tests are answered by the response object, so I cannot rule out that a status slips between them; a new status value from the server is the likely way in. Widening one of the tests would mean guessing what an unknown status means for payment. Treating it as 200 could open a chapter that is not paid for, and treating it as 313 could send the user to an order page without a reason. A closing else that reports failure makes no such guess and leaves the three existing outcomes as they are.

For the values I keep success true with code 400, as the blocked-user outcome does, but use error code 13 rather than 18, because 18 would tell the caller that the user is blocked. I take 13 to be the general number for a failed pay check; how the caller presents it still has to be checked. The server message goes under errdes only when it is not empty. I do not reuse the fallback text "扣费失败" here, since an unknown status does not show that a charge was attempted. The status goes into more_desc, so the unexpected value can be traced. The method comment has to name the fourth outcome too.

Take a response with status 7 and message "busy" for which all three tests say no. Today no result is sent at all. With the new branch one result goes out with code 400, error code 13, errdes "busy" and more_desc ending in "status=7". With an empty message the result is the same but errdes is not set. A test should pin down that exactly one result is sent in both cases, and that a blocked user still gets error code 18.

@@ -200,7 +200,9 @@
 
 	/**
 	 * Unlike the batch check, this also passes autoPay. Outcomes are tested in this order: charged
-	 * or free gives 200, going to the order page gives 313, and a blocked user gives 400.
+	 * or free gives 200, going to the order page gives 313, and a blocked user gives 400 with error
+	 * code 18. A response that fits none of these gives 400 with error code 13, so every response
+	 * ends in a result.
 	 */
 	public final void checkSingleChapterPay(ActionResult result) throws JSONException {
 		boolean isSuccess = false;
@@ -244,6 +246,17 @@
 			// empty.
 			result.extras.put("errdes", !TextUtils.isEmpty(payOrderCheck.message)?payOrderCheck.message:"扣费失败");
 			sendResult(result);
+		} else {
+			// The status is not one this check knows; report a failure, because without a result
+			// the caller would never learn that the action has ended.
+			result.success = true;
+			result.code = 400;
+			result.errorInfo.setErrCode(context, action.actionCode(), 13);
+			if (!TextUtils.isEmpty(payOrderCheck.message)) {
+				result.extras.put("errdes", payOrderCheck.message);
+			}
+			result.extras.put("more_desc", "订购过程，检查支付返回未知状态 status=" + payOrderCheck.status);
+			sendResult(result);
 		}
 	}
 }
